Binding a field to this input does not always show what belongs to that field. When the bound field has no value, or a separate value is bound and the field has no 'o!' segment, the box keeps whatever text it had before. Recycled or re-bound inputs then show, and callers later save, another field's text. Showing a value also writes it straight back into the field. Calling setupInput after a separate value is bound shows the raw '#'-joined string. The box should always show exactly what belongs to the bound field, and showing it should leave the field untouched.

The view has two jobs that interfere with each other. It shows the field's value in the edit text, and it copies the user's edits back into the field through a TextWatcher whenever valueSet is false. Both jobs run through the same setText call. The watcher cannot tell a user typing from the view filling the box, so every programmatic setText is treated as an edit.

In bindField's null-value branch, setText only runs when field.getValue() is not null. When the value is null, nothing touches the box, so it keeps whatever text it had. The same thing happens in the other branch. The loop over the '#'-separated segments only calls setText when it finds one starting with "o!". A field value with no such segment, or a null field value, leaves the previous text in place.

That matters because the box is the thing callers read. The form builder checks whether the edit text has any length and, for radio and dropdown fields, copies that text into the field. Other code reads the box the same way. Stale text from an earlier binding is therefore not just a display glitch: it ends up saved into the newly bound field.

Here is a concrete case. A view showed "12" for one field and is then bound to a field whose value is null, with no separate value. Today the box still reads "12", and the next save writes "12" into the new field. With a separate value bound and a field value of "a#b", the loop finds no "o!" segment, so the old text stays there too.

The second problem is the write-back. The comment in setupInput already admits it. The watcher is attached first, so setText fires onTextChanged, and with valueSet false it calls field.setValue with the text just read from the field. bindField does the same in its null-value branch. For a field holding "abc", binding it calls field.setValue("abc"). That is harmless only as long as setValue has no side effects, which I cannot rely on.

There is also an ordering problem. The one known caller runs setupInput before bindField, but nothing forces that order. If setupInput runs after bindField with a separate value, it calls setText with the raw field value. For "a#o!Hi#b" the box shows the whole string, while bindField would have shown "Hi".

I can't fix the stale text by simply clearing the box while the watcher still copies. With valueSet false, clearing would call field.setValue(""), turning a field that had no value into one with an empty string. So the write-back has to be stopped first, and the clearing only becomes safe after that.

To stop it I'll add a private flag, updatingText, and a private showText method. showText sets the flag, calls setText, and resets the flag in a finally block. onTextChanged then copies only when both valueSet and updatingText are false. The try/finally keeps the flag from staying set if setText throws, because a flag stuck at true would silently stop all user edits from reaching the field.

Another option the code suggests is to remove the watcher before setting text and add it back afterwards. That would mean keeping the anonymous watcher in a field and adding and removing it on every bind. It is more moving parts for the same effect. The flag also leaves outside code alone. When the helper's choice dialog calls setText on the edit text directly, updatingText is false, so that choice is still copied into the field exactly as today. Only text the view puts there itself is exempt.

I also want one place that decides what the box shows, so bindField and setupInput cannot disagree. A private displayedText method returns an empty string when there is no field or the field value is null. It returns the raw value when valueSet is false. Otherwise it returns the first "o!" segment, with every "o!" removed as the existing comment describes, or an empty string when there is none. I keep that stripping rule exactly as it is, because changing what a segment like "o!Hi" shows is not part of this. bindField sets valueSet from whether value is null, and when inputLayout is present it always calls showText with displayedText. setupInput calls showText with displayedText when a field is already bound.

Now the examples under the new code. Binding a field with a null value over a box reading "12" gives an empty box, and the field stays null. With a separate value bound, "a#b" gives an empty box and "a#o!Hi#b" gives "Hi". Binding "abc" with no separate value shows "abc" without calling setValue. Calling setupInput after binding "a#o!Hi#b" with a value now shows "Hi" instead of the raw string.

Some edge cases. In setupInput before any bind, field is null and nothing is set, just as today. After a bind, setupInput calling showText("") on an already empty box only fires the suppressed watcher. Today bindField with a null field and a non-null value throws a NullPointerException on field.getValue(). displayedText checks for a null field, so that call now just clears the box. No known caller passes a null field, but that difference is visible. The other visible difference is that binding no longer calls field.setValue with the field's own value. User typing still reaches the field exactly when valueSet is false.

The comments need the same care. The header says the view copies the value and writes edits back. It should now say that only edits from outside the view are written back and that a binding with nothing to show clears the box. The setupInput comment claiming setText writes the same text back becomes false and has to go. The onTextChanged comment should mention the new exemption. The "o!" comment moves with the loop into displayedText.

A test should pin down four things. Binding a field with a null value after another field showed text leaves the box empty and the field null. A separate value with no "o!" segment clears the box. Binding "abc" with no separate value never calls setValue, while typing afterwards does. setupInput after a bind with a separate value shows the stripped segment and not the raw string.

@@ -1,7 +1,9 @@
 /*
- * Wraps a text input bound to a Field. It copies the field's value into the box and, while
- * valueSet is false, writes each edit back into the field. bindField sets that mode, setupInput
- * attaches the watcher and key handling, and Enter notifies the select listener.
+ * Wraps a text input bound to a Field. It shows the field's value in the box and, while
+ * valueSet is false, writes each edit back into the field. Text the view puts into the box
+ * itself is never written back, and a binding with nothing to show clears the box. bindField
+ * sets that mode, setupInput attaches the watcher and key handling, and Enter notifies the
+ * select listener.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
     public boolean valueSet;
 
+    /**
+     * True while the view itself replaces the box's text, so the watcher does not copy that text
+     * into the field.
+     */
+    private boolean updatingText;
+
     public SelectListener selectListener;
 
     public FieldInputView(Context context) {
@@ -53,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Replaces the box's text without writing it into the field; only user edits, or text set
+     * from outside this view, reach the field.
+     */
+    private void showText(String text) {
+        updatingText = true;
+        try {
+            binding.inputLayout.getEditText().setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
     public void setupInput() {
         binding.inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,8 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When a separate value is bound, edits are not copied into the field.
-                if (!valueSet) {
+                // When a separate value is bound, edits are not copied into the field, and
+                // neither is text the view shows for the field itself.
+                if (!valueSet && !updatingText) {
                     field.setValue(s.toString());
                 }
             }
@@ -73,12 +95,10 @@
         });
         binding.inputLayout.getEditText().setOnKeyListener(this::onKey);
 
-        // The watcher is already attached, so this setText fires onTextChanged and, with valueSet
-        // false, writes the same text back into the field.
+        // The watcher is already attached, but showText keeps it from writing the displayed text
+        // back into the field. A value bound earlier is shown the same way bindField shows it.
         if (field != null) {
-            if (field.getValue() != null) {
-                binding.inputLayout.getEditText().setText(field.getValue());
-            }
+            showText(displayedText());
         }
 
         // A value of zero or less means unset, so setTextSize must be called before setupInput to
@@ -91,29 +111,33 @@
     public void bindField(Field field, FieldValue value) {
         this.field = field;
         // Only whether value is null is used here.
-        if (value == null) {
-            valueSet = false;
-            if (field != null) {
-                if (binding.inputLayout != null) {
-                    if (field.getValue() != null) {
-                        binding.inputLayout.getEditText().setText(field.getValue());
-                    }
-                }
-            }
-        } else {
-            valueSet = true;
-            if (field.getValue() != null) {
-                // Shows the first '#'-separated segment that starts with 'o!', with every 'o!'
-                // removed; for example, 'a#o!Hi#b' shows 'Hi'.
-                String[] entities = field.getValue().split("#");
-                for (String v : entities) {
-                    if (v.startsWith("o!")) {
-                        binding.inputLayout.getEditText().setText(v.replace("o!", ""));
-                        break;
-                    }
-                }
+        valueSet = value != null;
+        if (binding.inputLayout != null) {
+            // Always replaces the text, so nothing from an earlier binding stays in the box.
+            showText(displayedText());
+        }
+    }
+
+    /**
+     * The text the box shows for the bound field, or an empty string when there is nothing to
+     * show.
+     */
+    private String displayedText() {
+        if (field == null || field.getValue() == null) {
+            return "";
+        }
+        if (!valueSet) {
+            return field.getValue();
+        }
+        // Shows the first '#'-separated segment that starts with 'o!', with every 'o!'
+        // removed; for example, 'a#o!Hi#b' shows 'Hi'. Without such a segment the box is empty.
+        String[] entities = field.getValue().split("#");
+        for (String v : entities) {
+            if (v.startsWith("o!")) {
+                return v.replace("o!", "");
             }
         }
+        return "";
     }
 
     public Field getField() {
